Rotating or removing a slot selected by an Int id pushes an undo snapshot even when no slot has that id. The undo history then gains an entry for an edit that changed nothing, so one undo step is probably wasted. For these kinds, record a snapshot only when a slot matches. Removal must still clear a stale selection. Leave kind 0 as it is.

Both Int branches of `invoke` decide whether to record history by looking only at the selection. Once `selectedId.value` is a non-null Int, they call `FrameEditorUtils.pushUndoSnapshot` straight away. The rotate branch then looks up the slot with `indexOfFirst` and does nothing if the result is -1, and its own comment admits that the snapshot has already been pushed by then. The remove branch never asks whether a slot matches: it pushes, calls `ListUtils2.removeMatching` and clears the selection. The cause is the same in both: a selected id is taken as proof that a slot with that id exists.

Take slots with ids 1 and 2 and a selection of 7. With kind 1, the present code pushes a snapshot, gets index -1 and leaves the list unchanged, so the snapshot describes the same slots that are still there. With the new order, the lookup runs first, gives -1, and nothing is pushed. With a selection of 2, the index is 1 in both versions, and the snapshot is still taken before `slots[index]` is read and rotated, so a real rotation can be undone as before.

For removal I use the same `indexOfFirst` comparison, and put both the snapshot and `removeMatching` behind the check. I could replace `removeMatching` with a removal by index, but that could change the result if several slots share an id, so the existing call stays. `StateUpdater(selectedId, 26)` probably matches on the slot id, as the rotate branch does; that still has to be checked, because the new guard relies on the two agreeing. Comparing the list before and after the removal would avoid that assumption, but the snapshot has to be taken before the list changes, so the answer is needed up front.

Clearing the selection stays outside the new check. Today a removal with selection 7 ends with `selectedId.value` set to null, and that is sensible, since an id that matches no slot is of no use to the editor. Moving the assignment inside the check would leave the stale id selected. The comment beside it only speaks of a removed slot, so it needs to cover this case too. Kind 0 treats the selection as a String id, and whether its slots can be compared in the same way still has to be checked. I leave that branch alone and make the header comment say that the stricter rule applies to the other kinds.

Tests should cover kind 1 and a removing kind such as 2, each with a matching and a non-matching Int id. A match should add exactly one snapshot holding the slots as they were before the edit. A miss should add none and leave the slots untouched, and for removal the selection should end up null in both cases.

@@ -2,7 +2,8 @@
  * Applies one edit to the selected slot of a frame editor, chosen by kind. Kind 0 removes the slot
  * and treats the selection as a String id. Kind 1 rotates the slot, and any other kind removes it,
  * both treating the selection as an Int id. Every branch does nothing when nothing is selected,
- * and it pushes an undo snapshot before changing slots.
+ * and it pushes an undo snapshot before changing slots. Kinds other than 0 push it only when a slot
+ * has the selected id, so an edit that matches no slot leaves the undo history alone.
  */
 package unnamed
 
@@ -35,11 +36,11 @@
             }
             1 -> {
                 if ((selectedId.value as Int?) != null) {
-                    FrameEditorUtils.pushUndoSnapshot(stateOne, listOne, listTwo, slots, listThree, listFour, stateTwo, stateThree, stateFour, stateFive)
                     val index = slots.indexOfFirst { it.id == selectedId.value }
-                    // When no slot has the selected id, the list is left unchanged, although the
-                    // undo snapshot has already been pushed.
+                    // When no slot has the selected id, the list is left unchanged, so no undo
+                    // snapshot is pushed either.
                     if (index != -1) {
+                        FrameEditorUtils.pushUndoSnapshot(stateOne, listOne, listTwo, slots, listThree, listFour, stateTwo, stateThree, stateFour, stateFive)
                         // Rotate the selected slot by a quarter turn.
                         val old = slots[index]
                         // The modulo keeps rotation within 0 to 270; for example, 270 becomes 360
@@ -50,10 +51,14 @@
             }
             else -> {
                 if ((selectedId.value as Int?) != null) {
-                    FrameEditorUtils.pushUndoSnapshot(stateOne, listOne, listTwo, slots, listThree, listFour, stateTwo, stateThree, stateFour, stateFive)
-                    ListUtils2.removeMatching(StateUpdater(selectedId, 26), slots)
-                    // The selection is cleared here as well, because the removed slot no longer
-                    // exists.
+                    val index = slots.indexOfFirst { it.id == selectedId.value }
+                    // Without a matching slot there is nothing to remove, and so nothing to undo.
+                    if (index != -1) {
+                        FrameEditorUtils.pushUndoSnapshot(stateOne, listOne, listTwo, slots, listThree, listFour, stateTwo, stateThree, stateFour, stateFive)
+                        ListUtils2.removeMatching(StateUpdater(selectedId, 26), slots)
+                    }
+                    // The selection is cleared in either case, because no slot with the selected id
+                    // exists any more.
                     selectedId.value = null
                 }
             }
